In the student CSV download tab, a search can only be started from the search button. Someone who types a student number, kana or kanji name has to leave the keyboard or tab across to the button for each new lookup, which is slow when many students are looked up in a row.

Pressing Enter in any of those three text fields should start the same search as the button, and do nothing while the button is disabled. Holding the key should not pile up searches. Plain Enter there then belongs to the search alone. Existing callers should need no change.

The three text fields for student number, kana and kanji get their bounds, their input mode where one applies, and a mapping property name, and nothing more. Nothing in those getters reacts to a key. The only route to a search is addFindButtonActionListener, which hands the caller's listener to the button from getFindButton and keeps no trace of it. So a user who has just typed a name cannot start the lookup from the field.

I know that SlbsMstdPanel creates this panel and passes an anonymous ActionListener to addFindButtonActionListener. That listener most likely does more than query: it probably calls find and reports the count or an error. The key therefore has to run that listener. If the panel called its own find on Enter, it would skip whatever the caller wraps around the search, and the two ways of searching would drift apart.

The method that registers the listener is the natural place to join the two. It goes on attaching the listener to the button first, exactly as now, and then also remembers it in a list on the panel. The signature stays the same and the caller compiles untouched. It simply gets called in one more situation. A null listener is not put in the list, because a null stored there would only fail later, when Enter is pressed.

Simulating a click on the button would be the shorter route, but it leans on CButton inheriting doClick, and nothing here calls that. A small fireFindAction avoids the assumption. It builds an ActionEvent whose source is the find button, so a listener that looks at the source sees what it would see on a click. The command string is a fixed "find". On a real click the command is whatever the button supplies, so a listener that compares commands could notice the difference. With a single anonymous listener on one button that is unlikely, but it is worth a look in the caller.

Standard Swing buttons notify their listeners from the last registered to the first, so fireFindAction walks its list backwards. It works on a copy, so a listener that registers another one while running cannot disturb the loop. With the one listener the caller registers today, neither point shows, but the key and the button should not disagree if a second one arrives.

The button's enabled state has to count as well. If a caller disables the button to block searching, a key that ignored this would be a way round it. fireFindAction therefore returns at once when getFindButton().isEnabled() is false. Enter is still consumed in that case, so it does not wander off and trigger something else in the window.

For catching the key I use a KeyListener on the fields rather than an ActionListener. The fields are already handled as AWT components here, and addKeyListener belongs to Component, so I need no guess about what CTextField extends. It also lets me consume the event. Without that, a default button on the surrounding window, if there is one, could react to the same key press. That is the one visible change for a user who relied on Enter passing through, and it is what giving the key to the search means.

Japanese input makes the choice of event matter. The kana field is in katakana mode and the kanji field in kanji mode, so Enter is also how people confirm a conversion. The input method normally keeps that press for itself, while the release may still reach the component. Acting on keyPressed means that confirming a name should not start a search; the next Enter does. Acting on keyReleased would risk searching on a half-finished entry. This deserves a manual try with a real input method, since behaviour varies by platform.

Holding the key is the other trap. Where key repeat arrives as a run of pressed events, each one would start another search. The handler keeps a flag that is set on the first press and cleared on release, and presses in between are consumed without searching. On platforms that report repeat as pairs of release and press, the flag cannot tell repeat from typing, so there the protection is weaker. I accept that rather than add a timer.

The flag needs a second way to be cleared. If the listener opens a modal message, the release of Enter goes to that dialog and the text field never sees it. The flag would stay set and the next Enter would be swallowed. The handler therefore also listens for focus and clears the flag in focusLost. For the same reason the flag is set before the listeners run: the focus loss happens while they are still running, and setting the flag afterwards would undo the reset.

Take 1001 typed into the student number field, followed by Enter. Under the present lines no listener on the field hears the key, the caller's listener does not run, and the value just sits there until the button is used. Under the new lines keyPressed sees VK_ENTER with getModifiersEx() equal to 0, consumes it, sets the flag and calls fireFindAction, which runs the caller's listener once. If three more pressed events arrive before the release, they are consumed and the count stays at one.

Now take Shift+Enter in the same field. getModifiersEx() is not 0, so the handler returns without consuming anything, and the event travels on as it does today. I restrict the search to plain Enter because key combinations may mean something to the input method or the window. Enter on the numeric keypad carries the same key code, so it works too, which suits a student number.

I leave the entrance year spinner out on purpose. It is a composite panel, so keys would go to some child inside it, and a year typed there may not be taken over until its editor commits. A search fired too early could quietly use the old year. The three text fields probably have no such step, though I should check whether CTextField converts or trims its text on losing focus, or already gives Enter a meaning, since Enter searches without the focus moving.

A test can build the panel, register a counting listener and dispatch key events to each of the three fields. It should pin one call for a press and release, one call for several presses without a release, two calls when a focus loss falls between two presses, and none for Shift+Enter or while the button is disabled. It should also check that the event source is the find button, that plain Enter ends up consumed, and that a listener registered after construction is reached, because the panel wires its fields before any caller can register one.

@@ -6,7 +6,8 @@
  * GakseTargetRequest, asks SlbsMstdAppService for matches, and loads them into the target panel's
  * non-target table. execVerify requires at least one row in the target table, and exec sorts those
  * rows and hands them to the service. clear clears the target panel and the search conditions on
- * separate calls.
+ * separate calls. Pressing Enter in the student number, kana or kanji field runs the listeners
+ * registered for the find button.
  */
 package com.belnonex.campus.system.sylbs.slbs.mstd.ui.swing;
 
@@ -36,8 +37,14 @@
 import com.belnonex.campus.system.sylbs.slbs.mstd.bean.GakseBatchRequest;
 import com.belnonex.campus.system.sylbs.slbs.mstd.util.GakseTargetComparator;
 
+import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -90,6 +97,15 @@
 	
 	/** 対象パネル */
 	private TargetPanel targetPanel = null;
+	
+	/** Enterキーによる検索時のアクションコマンド */
+	private static final String FIND_ACTION_COMMAND = "find";
+	
+	/** 検索ボタンに登録されたアクションリスナ */
+	private final List<ActionListener> findActionListeners = new ArrayList<ActionListener>();
+	
+	/** 検索キー（Enter）のハンドラ */
+	private FindKeyHandler findKeyHandler = null;
 	
 	/**
 	 * コンストラクタ
@@ -154,6 +170,8 @@
 			// This name is the request property the field is matched to when getGakseTargetRequest
 			// maps components into a GakseTargetRequest.
 			gaksekNoInputTextField.setMappingPropertyName("gaksekno");
+			// Enterキーで検索
+			registerFindKey(gaksekNoInputTextField);
 		}
 		return gaksekNoInputTextField;
 	}
@@ -202,6 +220,8 @@
 			// property.
 			kanaInputTextField.setKatakanaInputMode(true);
 			kanaInputTextField.setMappingPropertyName("shimeiK");
+			// Enterキーで検索
+			registerFindKey(kanaInputTextField);
 		}
 		return kanaInputTextField;
 	}
@@ -247,6 +267,8 @@
 			// The field is put into kanji input mode for the kanji name property.
 			kanjiInputTextField.setKanjiInputMode(true);
 			kanjiInputTextField.setMappingPropertyName("shimeiC");
+			// Enterキーで検索
+			registerFindKey(kanjiInputTextField);
 		}
 		return kanjiInputTextField;
 	}
@@ -564,6 +586,7 @@
 
 	/**
 	 * 検索ボタン：アクションリスナ登録
+	 * 登録したリスナは、テキストフィールドでEnterキーを押下した場合にも呼び出される。
 	 *
 	 * @param listener アクションリスナ
 	 */
@@ -571,5 +594,108 @@
 		// The listener is attached to the button created by getFindButton, which is the same
 		// instance that initialize adds to the panel.
 		getFindButton().addActionListener(listener);
+		// The panel remembers the listener as well, so that Enter in a text field can run it.
+		if (listener != null) {
+			findActionListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * 検索キー（Enter）の登録
+	 *
+	 * @param component Enterキーで検索を行うコンポーネント
+	 */
+	protected void registerFindKey(Component component) {
+		component.addKeyListener(getFindKeyHandler());
+		component.addFocusListener(getFindKeyHandler());
+	}
+	
+	/**
+	 * 検索キー（Enter）のハンドラの取得
+	 *
+	 * @return 検索キー（Enter）のハンドラ
+	 */
+	private FindKeyHandler getFindKeyHandler() {
+		if (findKeyHandler == null) {
+			findKeyHandler = new FindKeyHandler();
+		}
+		return findKeyHandler;
+	}
+	
+	/**
+	 * 検索ボタンに登録されたアクションリスナの呼び出し
+	 */
+	protected void fireFindAction() {
+		// A disabled find button blocks the search from the keyboard too.
+		if (!getFindButton().isEnabled()) {
+			return;
+		}
+		
+		// The button is given as the source, as it would be for a click.
+		ActionEvent event = new ActionEvent(
+				getFindButton(), ActionEvent.ACTION_PERFORMED, FIND_ACTION_COMMAND);
+		// Listeners run from the last registered to the first, the order Swing buttons use. The
+		// copy keeps the loop safe if a listener registers another one.
+		List<ActionListener> listeners = new ArrayList<ActionListener>(findActionListeners);
+		for (int i = listeners.size() - 1; i >= 0; i--) {
+			listeners.get(i).actionPerformed(event);
+		}
+	}
+	
+	/**
+	 * 検索キー（Enter）のハンドラ
+	 */
+	private class FindKeyHandler extends KeyAdapter implements FocusListener {
+		
+		/** Enterキー押下中フラグ */
+		private boolean enterHeld = false;
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void keyPressed(KeyEvent event) {
+			// Only plain Enter starts a search; combinations with modifier keys pass through.
+			if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0) {
+				return;
+			}
+			// Consumed so that the same key press does not also reach a default button.
+			event.consume();
+			
+			// Key repeat sends further presses while the key is held. Only the first one searches.
+			if (!enterHeld) {
+				// Set before the listeners run, because they may open a dialog, and the focusLost
+				// that follows has to be able to reset the flag.
+				enterHeld = true;
+				fireFindAction();
+			}
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void keyReleased(KeyEvent event) {
+			if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+				enterHeld = false;
+			}
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void focusGained(FocusEvent event) {
+			// 処理なし
+		}
+		
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void focusLost(FocusEvent event) {
+			// The release of the key goes to the new focus owner, so it is not waited for.
+			enterHeld = false;
+		}
 	}
 }
